The debug screen's log dump always writes out the whole logcat buffer. When a tester is chasing one crash or warning, the few useful lines are buried in everything else, and whoever receives the file has to filter it by hand. A long press on that option does nothing today. It should let the tester choose how severe an entry must be to be included, then save and share only those entries. The file name should show the choice. If nothing matches, say so and share nothing. A normal tap must keep working exactly as it does now.

The dump option has a single behaviour. handleClick maps ViewType.DEBUG_DUMP_LOGS to dumpLogs(), which builds a file name from the current time and runs logcat with -df and the file path. No filter is passed, so the file receives whatever logcat writes by default, regardless of how severe each entry is. Somebody looking for one error has to search the whole file for it.

The long press on this option is free. handleLongClick has branches for DEBUG_RESPONSYS, DEBUG_FCM and DEBUG_UBERTOKEN, and every other view type ends in the empty else branch. That else branch suggests long presses are delivered for all options, so a DEBUG_DUMP_LOGS branch is probably enough to receive one. Whether the view holder really sends DebugOptionsLongClick for this row still has to be checked on a device.

I prefer the long press to asking on every tap. A tap that dumps everything is what people already rely on, and a question in front of it would slow down the common case. A separate row per severity would need new view types and list items from the view model, which is too much for a variation of one action. The long press already means a second form of the same option for the three token entries.

logcat does the filtering itself. A trailing filter such as *:W keeps entries of warning priority and above from every tag, so I do not have to parse log lines in Kotlin and guess their format. A small private enum, LogDumpLevel, holds the label shown to the tester, the filter and the part added to the file name. The chooser and the dump then read from the same definition.

The unfiltered case needs care. I could give ALL the filter *:V, but that would change the command behind a normal tap and might override a default configured on the device. Instead, its filterSpec is null and listOfNotNull leaves the argument out. The tap therefore still passes logcat, -df and the path, in that order.

I also move from the single command string to the array form of exec. The string form splits on whitespace, so the present command gives the same three arguments as long as the path contains no spaces. With the array, the filter is clearly one separate argument. Neither form goes through a shell, so the asterisk in *:W is not expanded as a file pattern.

Suppose the clock reads 1700000000000. Today a tap writes logs_1700000000000.txt using logcat -df and that path, and a long press does nothing. With the new behaviour the tap gives the same name and the same arguments. A long press followed by "Warnings and above" writes logs_warnings_1700000000000.txt, and the arguments end with *:W. The recipient can tell from the name that lower priorities were left out on purpose.

A filter brings a case that hardly arises with a full dump: nothing may match. If the tester picks "Errors and above" after a clean run, the file may be empty or hold only divider lines such as "--------- beginning of main". Sharing that would look like a broken dump. hasLogEntries therefore looks for at least one line that is neither blank nor a divider. If there is none, the file is deleted, a toast says "No log entries for: Errors and above", and dumpLogs returns before the share. This check runs only when filterSpec is set, so the plain dump is always shared as before.

I put that check inside the existing try block, after waitFor. If the filtered file cannot be read, the resulting IOException reaches the same catch as a failure to start logcat, and the tester sees the failure toast instead of a crash. As the comment there says, the share still runs after a failure. I leave that alone, because changing it would also change the tap. useLines closes the file, and any stops at the first real entry, so a long dump is not read to the end.

The chooser is a plain platform AlertDialog with four items and a cancel button. A DialogFragment would survive recreation, but it would need a separate class and a way to return the result, which is a lot for a list of four labels. The drawback of a plain dialog is that its window belongs to the activity. I keep a reference in logLevelDialog and dismiss it in onDestroyView, so that a rotation does not leak the window or leave a callback pointing at a detached fragment. The tester then has to long press again, which is acceptable on a debug screen.

The KDoc on handleLongClick says that a long press shares a value and that other option types ignore it, which stops being true for the dump option, so it has to describe the chooser too. Outside the fragment nothing needs to move. BottomNavigationActivity builds the fragment with newInstance(this), and the landing tab factory uses the empty constructor. Both stay valid, because all the additions are private.

A test should pin down the tap first: no filter argument and no extra part in the file name. It should then cover one filtered level, checking the trailing *:E argument and a name starting with logs_errors_. For hasLogEntries, an empty file and a file with only divider lines should give false, while a divider followed by one real entry should give true. The dialog itself is easier to check by hand, including a rotation while it is open and a cancel, after which no file should be written.

@@ -9,6 +9,7 @@
  */
 package com.dranelix.android.base.modularisation.debug.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -111,6 +112,11 @@
     private var debugOptionsAdapter: DebugOptionsAdapter? = DebugOptionsAdapter()
 
     /**
+     * The log level chooser, kept only so that onDestroyView can dismiss it together with the view.
+     */
+    private var logLevelDialog: AlertDialog? = null
+
+    /**
      * Single entry point for the adapter's events; the three handled subtypes go to different
      * paths.
      */
@@ -180,6 +186,9 @@
         // made.
         debugOptionsAdapter?.unregisterEventHandler()
         binding.recyclerView.adapter = null
+        // A plain dialog is not restored after recreation, so it must not outlive the view.
+        logLevelDialog?.dismiss()
+        logLevelDialog = null
         super.onDestroyView()
     }
 
@@ -200,14 +209,16 @@
     }
 
     /**
-     * A long press shares the value through the share sheet, while handleClick calls the same
-     * functions with false to copy it to the clipboard; other option types ignore long presses.
+     * For the token options a long press shares the value through the share sheet, while
+     * handleClick calls the same functions with false to copy it to the clipboard. For the log dump
+     * it asks for a minimum log level first; other option types ignore long presses.
      */
     private fun handleLongClick(item: NavigationDrawerItem) {
         when (item.viewType) {
             ViewType.DEBUG_RESPONSYS -> getResponsysToken(true)
             ViewType.DEBUG_FCM -> getFcmToken(true)
             ViewType.DEBUG_UBERTOKEN -> getUbertoken(true)
+            ViewType.DEBUG_DUMP_LOGS -> chooseLogLevelAndDump()
             else -> {}
         }
     }
@@ -233,7 +244,7 @@
             ViewType.DEBUG_IN_APP_RATE -> handleInAppRate()
             ViewType.DEBUG_PANDORA -> tech.linjiang.pandora.Pandora.get().open()
             ViewType.NOTIFICATIONS -> launchBlockingActivity(BlockingType.BLOCKING_NOTIFICATIONS_EXISTING)
-            ViewType.DEBUG_DUMP_LOGS -> dumpLogs()
+            ViewType.DEBUG_DUMP_LOGS -> dumpLogs(LogDumpLevel.ALL)
             ViewType.ON_BOARDING -> launchBlockingActivity(BlockingType.BLOCKING_ON_BOARDING)
             ViewType.DEBUG_FORCE_UPDATE -> viewModel.forceUpdate()
             ViewType.DEBUG_CATEGORIES -> activityCallbacks?.debugNavigateToCategoriesList()
@@ -438,16 +449,46 @@
         }
     }
 
-    private fun dumpLogs() {
-        // The file name carries the current time in milliseconds, so each dump gets its own file
-        // in the external cache directory.
-        val fileName = "logs_${System.currentTimeMillis()}.txt"
+    /**
+     * Lets the tester pick the lowest log level to include, then dumps and shares the logs.
+     */
+    private fun chooseLogLevelAndDump() {
+        val levels = LogDumpLevel.values()
+        logLevelDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Dump logs")
+            .setItems(levels.map { it.label }.toTypedArray()) { _, which -> dumpLogs(levels[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * logcat separates its buffers with lines such as "--------- beginning of main"; a file that
+     * holds nothing else has no entries.
+     */
+    private fun hasLogEntries(logFile: File): Boolean {
+        return logFile.useLines { lines ->
+            lines.any { it.isNotBlank() && !it.startsWith("--------- ") }
+        }
+    }
+
+    private fun dumpLogs(level: LogDumpLevel) {
+        // The file name carries the chosen level, if any, and the current time in milliseconds, so
+        // each dump gets its own file in the external cache directory.
+        val fileName = "logs_${level.fileNamePart}${System.currentTimeMillis()}.txt"
         val outputFile = File(requireContext().externalCacheDir, fileName)
 
         try {
             // logcat is awaited before the file is shared. -d dumps the current buffer and exits,
-            // and -f writes it to the given path.
-            Runtime.getRuntime().exec("logcat -df ${outputFile.absolutePath}").waitFor()
+            // and -f writes it to the given path. The filter is left out when there is none.
+            val command = listOfNotNull("logcat", "-df", outputFile.absolutePath, level.filterSpec)
+            Runtime.getRuntime().exec(command.toTypedArray()).waitFor()
+
+            // Only a filtered dump can be expected to match nothing; there is no point sharing it.
+            if (level.filterSpec != null && !hasLogEntries(outputFile)) {
+                outputFile.delete()
+                ViewUtils.showToast(activity, "No log entries for: ${level.label}", Toast.LENGTH_SHORT)
+                return
+            }
         } catch (e: IOException) {
             // On failure a toast is shown, but the share below still runs with the same file path.
             e.printStackTrace()
@@ -560,6 +601,17 @@
         return false
     }
 
+    /**
+     * What a log dump includes. filterSpec is passed to logcat as is, and null means that logcat
+     * runs without a filter.
+     */
+    private enum class LogDumpLevel(val label: String, val filterSpec: String?, val fileNamePart: String) {
+        ALL("Everything", null, ""),
+        INFO("Info and above", "*:I", "info_"),
+        WARNINGS("Warnings and above", "*:W", "warnings_"),
+        ERRORS("Errors and above", "*:E", "errors_")
+    }
+
     companion object {
 
         /**
